Anyone who wants the plain InAppNotification has to go through InAppNotificationWrapper. InAppNotificationsInnerSerializer only produces and accepts the wrapper, although the wrapper holds nothing but that one value. Code that works with notifications directly must unwrap each one after decoding and wrap it again before encoding.

Please offer a serializer, reachable from InAppNotificationsInnerSerializer, that reads and writes the same one-element structure but takes and returns an InAppNotification. The encoded form must be identical, and a missing inAppNotification must still be rejected. Existing users of InAppNotificationsInnerSerializer must see no difference.

InAppNotificationsInnerSerializer is a GeneratedSerializer for InAppNotificationWrapper, so both of its conversions are typed on the wrapper. deserialize ends by building an InAppNotificationWrapper around the decoded value, and serialize takes a wrapper only to pass value.inAppNotification to encodeSerializableElement at index 0. The wrapper adds no information of its own; it just mirrors the shape of the encoded structure. A caller that wants the notification has to accept an object it immediately takes apart, and on the way out has to build one just so that serialize can open it again.

What is missing is a second view of the same encoded form, typed on InAppNotification. I want a KSerializer<InAppNotification>, because that is what composes with the rest of the library: it can be passed to ListSerializer or named on a property. A pair of helper functions that wrap and unwrap would serve a single call, but could not be used inside a larger serializer.

The simplest implementation would delegate to the existing methods: call deserialize and take inAppNotification from the result, and wrap the value before calling serialize. That works, but it still allocates the wrapper that the new view is meant to avoid. The opposite, copying the decoding and encoding bodies into a second serializer, would leave two places that have to agree on index 0 and on the missing-element check. I prefer to move the bodies into two private functions, decodeNotification and encodeNotification, that deal in InAppNotification. deserialize and serialize then become thin adapters that add or remove the wrapper, and the new serializer calls the same two functions directly.

I nest the new serializer inside InAppNotificationsInnerSerializer and call it Unwrapped. Nesting gives it access to the private functions without widening their visibility, and it keeps the two views of one format together. The enclosing object carries @InternalSerializationApi, and callers reach Unwrapped through that object, so the opt-in expectation stays the natural one. I add a line to the KDoc of the outer object, because somebody who finds the wrapper serializer first should learn that the other view exists.

Both serializers should report the same descriptor. The structure has the same single element at the same index, and decodeNotification and encodeNotification open it with the outer object's descriptor anyway. A separately built descriptor would only be another thing to keep in step. I make Unwrapped.descriptor a getter that forwards to the outer property, so Unwrapped stores no copy and does not depend on the order in which the two objects are initialised. The consequence is that the two serializers cannot be told apart by descriptor, which is right for a shared encoded form.

Take the JSON input {"inAppNotification": N}, where N is a valid notification object. Today deserialize returns InAppNotificationWrapper(inAppNotification = n), with n being the decoded N, and the caller has to read n out of it. Afterwards deserialize returns an equivalent wrapper, while Unwrapped.deserialize returns n itself. In the other direction, serialize given a wrapper around n writes {"inAppNotification": N} both before and after, and Unwrapped.serialize given n writes the same text, since both end in the same encodeSerializableElement call.

The failure case matters as much. For the input {} the element is never read, seen is 0, and throwMissingFieldException(seen, 1, descriptor) stops decoding before any value is returned. That call stays where it is, ahead of the result, and the block now yields inAppNotification!! instead of a wrapper. Since both serializers run through this code, neither can hand back a missing notification. The error is built from the shared descriptor, so it should read the same whichever serializer the caller picked.

Existing callers are untouched at the source level. GetV2InAppNotifications200Response refers to InAppNotificationsInnerSerializer, whose name, supertype and method signatures all stay as they are, so it keeps decoding to wrappers. I am not switching it to the new serializer, because that would probably change the type its own callers receive. The file header does need a correction: it says that the wrapper is only built after the check passes, whereas the check now guards the content for both views.

A test should pin down three things. Encoding n through Unwrapped and encoding a wrapper around n through InAppNotificationsInnerSerializer should give identical output. Text written by either serializer should decode through the other to the same notification. Finally, {} should raise MissingFieldException from both. A list round trip with ListSerializer(InAppNotificationsInnerSerializer.Unwrapped) would also be worthwhile, because it exercises the forwarded descriptor inside another serializer.

@@ -3,7 +3,10 @@
  * element, inAppNotification, whose content is encoded by InAppNotificationSerializer. The element
  * name and its index 0 are set once in the descriptor, and childSerializers and both directions of
  * conversion refer to that same index. During decoding a bit mask tracks whether the element was
- * read, and the wrapper is only built after that check passes.
+ * read, and the content is only returned after that check passes.
+ *
+ * The nested Unwrapped serializer reads and writes the same structure through the same code, but
+ * its value is the InAppNotification itself instead of the wrapper around it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +28,8 @@
 /**
  * The opt-in annotation allows internal serialization API here and carries the same opt-in
  * requirement over to callers.
+ *
+ * Use [Unwrapped] where only the notification is wanted and the wrapper would be discarded.
  */
 @InternalSerializationApi
 object InAppNotificationsInnerSerializer : GeneratedSerializer<InAppNotificationWrapper> {
@@ -38,6 +43,15 @@
         )
 
     override fun deserialize(decoder: Decoder): InAppNotificationWrapper {
+        return InAppNotificationWrapper(
+            inAppNotification = decodeNotification(decoder)
+        )
+    }
+
+    /**
+     * Reads the one-element structure and returns its content, which is never missing.
+     */
+    private fun decodeNotification(decoder: Decoder): InAppNotification {
         val descriptor = descriptor
         var inAppNotification: InAppNotification? = null
         // Bit mask of the elements that were read
@@ -68,16 +82,39 @@
                 throwMissingFieldException(seen, 1, descriptor)
             }
 
-            InAppNotificationWrapper(
-                inAppNotification = inAppNotification!!
-            )
+            inAppNotification!!
         }
     }
 
     override fun serialize(encoder: Encoder, value: InAppNotificationWrapper) {
+        encodeNotification(encoder, value.inAppNotification)
+    }
+
+    /**
+     * Writes the structure with the given notification as its only element.
+     */
+    private fun encodeNotification(encoder: Encoder, notification: InAppNotification) {
         val descriptor = descriptor
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, InAppNotificationSerializer, value.inAppNotification)
+            encodeSerializableElement(descriptor, 0, InAppNotificationSerializer, notification)
+        }
+    }
+
+    /**
+     * Has the same encoded form as [InAppNotificationsInnerSerializer], but takes and returns the
+     * notification without its wrapper.
+     */
+    object Unwrapped : KSerializer<InAppNotification> {
+        // Forwarded rather than stored, so it does not depend on which object is initialised first.
+        override val descriptor: SerialDescriptor
+            get() = InAppNotificationsInnerSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): InAppNotification {
+            return decodeNotification(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: InAppNotification) {
+            encodeNotification(encoder, value)
         }
     }
 }
